A form field that depends on a parent field has no single way to be refreshed from its entity once the form is open. Whoever needs it has to find the parents, pull before filling for each one, and open and close the internal fill mode by hand. Getting the order wrong leaves a child showing a value that does not fit its parent. We want one call on a fill strategy that refreshes the field and all its parents from the model, topmost first. Looping parents must be rejected, and existing strategies must work unchanged.

The contract offers the pieces of a refresh but not the refresh itself. pullElementValue and fillElementValue are two separate calls, and the comment above them says that pull reads the model into a held value while fill writes that held value into the element. Both act on one strategy. The contract also lets strategies be chained, with getParent leading upwards, yet nothing in these lines ties the two ideas together. A caller who wants a dependent field and its parents brought up to date has to write the walk and the ordering each time.

Take a parent whose entity field has moved from "A" to "B", with a child whose field has moved from "a1" to "b1". If the caller pulls and fills only the child, the child's element gets "b1" while the parent's still shows "A". If the caller fills before pulling, the elements get the old held values again. With the new reloadChainFromModel called on the child, the chain is parent then child, the held values become "B" and "b1", and only then are the two elements written, in that order.

I want this as default methods on the interface rather than as new abstract ones. An abstract method would break every implementing class, and there is at least one sub-interface, ElementFillStrategy, besides the FillStrategy code. Everything the refresh needs is already in the contract, so a default body can be written purely in terms of existing calls. The cost is that the module has to build at Java 8 level with default interface methods supported on the Android side. That is probably so, but it should be checked, as should the chance that an implementer already has a method with one of the two new names.

The contract suggests another route, which is parentChanged. It carries a change downwards, and FillStrategy does call it on its children when the parent's id is non-empty and differs from the child's own globalId and hardcodedCustomName. That is a notification about a parent's new id, though, not a request to re-read the entity, and it starts from the parent. Using it for a refresh would make the outcome depend on what each child does with the id. fillValueWithInternalMode is closer in spirit, but it is declared for one strategy and takes a flag whose exact meaning I would rather not lean on.

The walk deserves its own method, getChainFromTop, because the order is the part callers are most likely to get wrong. It starts at the strategy itself, follows getParent until it is null, then reverses the list, so the topmost parent comes first and the strategy comes last. A strategy with no parent yields a list with one entry, which makes the refresh of an unchained field simply a pull followed by a fill. I follow getParent rather than hasParent because the walk needs the object anyway, and one source of truth avoids the two disagreeing.

Nothing in the declarations prevents parents from forming a loop. If X has parent Y and Y has parent X, a plain walk upwards would never end and the list would grow until memory ran out. I keep a set of strategies already passed and throw IllegalStateException on meeting one again. Stopping quietly would be worse, since a loop has no top and any order would be arbitrary. The set compares by identity, so two distinct strategies that happen to be equal are not mistaken for a loop. The check finishes before any strategy is touched.

The refresh runs in phases. Every strategy of the chain enters the internal mode first, then all are pulled, then all are filled. Pulling everything before the first fill means that an exception while reading leaves no element written by this call. Holding the whole chain in the mode, rather than one strategy at a time, matters because writing a parent's element probably raises a change event, and a child should not answer it when the child's own value is about to be written.

The mode has to be closed even when a pull or fill throws, so the closing calls sit in a finally block and cover only the strategies whose startInternalFill returned. The contract has no way to ask whether the mode is already open, so calling the refresh in the middle of another internal fill could close that mode too early. I state this on endInternalFill instead of inventing a query that implementers would have to supply. I also leave doAfterPull uncalled; whether pullElementValue triggers it itself still has to be checked.

A strategy may not have an element yet, since setElement is a separate call. For such a link there is nothing to write to, so it is pulled and its fill is skipped, and the comment on setElement says so. The walk also relies on getParent being set. Some code links strategies through setChildStrategy alone, as the attachment info strategy does on a file input's value strategy, so it needs checking that this also sets the parent; if not, the chain simply begins at the child.

Tests can use recording stand-ins for the interface. With a chain of three, the recorded calls should be three starts, three pulls and three fills, each from the top down, then three ends. A pull that throws on the second strategy should leave no fills recorded but all three ends. A two-strategy loop should throw IllegalStateException with no start recorded, a strategy without an element should record a pull and no fill, and an unchained strategy should give a list holding only itself.

@@ -4,7 +4,8 @@
  * blob) for saving. It moves values between entity and element through pullElementValue and
  * fillElementValue. Strategies can be chained as parent and child, so that a parent's change
  * reaches the child through parentChanged, and as an OnElementChangeListener each also receives
- * element edits.
+ * element edits. A strategy can also list the chain of parents it hangs on and reload that whole
+ * chain from the entity, topmost parent first.
  */
 package com.talrivo.mobile.Elements.Forms.Strategies.FillStrategies;
 
@@ -17,7 +18,11 @@
 import com.talrivo.mobile.Elements.OnElementChangeListener;
 import com.talrivo.mobile.Fragments.EditForm.Parsers.ElementParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 public interface SimpleFillStrategy extends OnElementChangeListener {
@@ -52,21 +57,74 @@
 
     void startInternalFill();
 
+    /**
+     * Closes the mode opened by startInternalFill. reloadChainFromModel opens and closes it for
+     * every strategy of the chain, so do not call that method while the mode is already open.
+     */
     void endInternalFill();
 
     void fillValueWithInternalMode(boolean fillElementValue);
 
     /**
      * In the implementations shown, pull reads the model into a held value and fill writes that
-     * held value into the element, so a pull comes before a fill.
+     * held value into the element, so a pull comes before a fill. reloadChainFromModel keeps
+     * that order for a whole chain.
      */
     void fillElementValue();
 
     void pullElementValue();
 
+    /**
+     * Reloads this strategy and all its parents from the model, topmost parent first. All values
+     * are pulled before the first element is filled, and the chain stays in internal fill mode
+     * throughout. A strategy without an element is only pulled.
+     */
+    default void reloadChainFromModel() {
+        List<SimpleFillStrategy> started = new ArrayList<>();
+        List<SimpleFillStrategy> chain = getChainFromTop();
+        try {
+            for (SimpleFillStrategy strategy : chain) {
+                strategy.startInternalFill();
+                started.add(strategy);
+            }
+            for (SimpleFillStrategy strategy : chain) {
+                strategy.pullElementValue();
+            }
+            for (SimpleFillStrategy strategy : chain) {
+                if (strategy.getElement() != null) {
+                    strategy.fillElementValue();
+                }
+            }
+        } finally {
+            for (SimpleFillStrategy strategy : started) {
+                strategy.endInternalFill();
+            }
+        }
+    }
+
     ElementParser getParser();
 
     SimpleFillStrategy getParent();
+
+    /**
+     * Lists the chain from the topmost parent down to this strategy, which comes last.
+     *
+     * @throws IllegalStateException if the parents lead back to a strategy already passed
+     */
+    default List<SimpleFillStrategy> getChainFromTop() {
+        Set<SimpleFillStrategy> passed = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<SimpleFillStrategy> chain = new ArrayList<>();
+        SimpleFillStrategy current = this;
+        while (current != null) {
+            if (!passed.add(current)) {
+                throw new IllegalStateException("Parent strategies form a loop");
+            }
+            chain.add(current);
+            current = current.getParent();
+        }
+        Collections.reverse(chain);
+        return chain;
+    }
 
     void setParentStrategy(SimpleFillStrategy parentStrategy);
 
@@ -76,6 +134,9 @@
 
     void parentChanged(String parentModelId);
 
+    /**
+     * Until an element is set, reloadChainFromModel pulls this strategy but does not fill it.
+     */
     void setElement(FormElement element);
 
     FormElement getElement();
